The search activity tests check the history too loosely. Clearing it is only confirmed on screen, so a clear that leaves the saved entries behind would still pass. The twenty-entry limit is checked at three positions and the grid by its size alone, so wrong entries or a wrong order in between go unnoticed. Nothing says that typed but unsubmitted words, or a blank query, stay out of the saved history. We want these outcomes pinned down entry by entry, with reopening and clearing, and the blank query, each failing under a test of its own. No existing check may be weakened.

The history has two faces in these tests: the string in the preferences and the grid on the screen. The present assertions mostly look at one face at a time, and then only at a count or a few positions. I want each history outcome stated as a complete list of entries, because a user sees and reuses the entries themselves and not their number.

The clearest gap is clearing. After the touch on the clear view, the test waits until the layout is gone and then asserts that the grid adapter has a count of 0. Both facts concern the open screen. Suppose the preferences hold "road;river" and a faulty clear only empties the adapter: the count is 0, the layout is hidden, and the test passes, although the next screen would bring both words back. With the stored entries compared to an empty list as well, the same fault leaves road and river against nothing, and the test fails.

The limit test has a similar hole in its middle. It checks that the split array has length 20, that index 0 is "word 10", index 1 is "word 25" and index 19 is "word 6". Indexes 2 to 18 are never read. If "word 9" and "word 8" changed places, all four assertions would still hold. Building the whole expected list and comparing it in one go catches that, and a failure message then prints both lists, which says far more than a single mismatched index.

The expected list follows from the searches made. Words 1 to 25 go in, and then "word 10" is repeated, so it leads. Behind it come 25 down to 6 with 10 skipped. The numbers from 25 to 6 are twenty, less the skipped one is nineteen, and the leading entry makes twenty again. So the new comparison implies the old length check and the three old positions, and nothing is given up by replacing them.

For the grid in that test, only the count of 10 is asserted. Ten wrong entries would satisfy it, for example the ten oldest. I compare the shown entries with the first ten of the expected list, which run from "word 10" and "word 25" down to "word 17". That the grid starts from the newest entry is already suggested by the first test, which expects "road" at index 0 right after searching for it.

In the first test the history check reads a count of 2 and "road" at index 0. The second entry is left open, though it can only sensibly be the chip that was tapped earlier. Comparing with "road" followed by the chip text states that. It keeps the useful property of that scenario, namely that a tapped word and a typed search end up in the same history, and it still covers the trimming, since "  road " must appear as "road".

Typing is the next silent assumption. The type-ahead check sets text without submitting it, and the later count of 2 hints only indirectly that "tl" is not kept. I assert right after the suggestions appear that the stored history holds just the chip text. If typing ever started to save partial words, the failure would point at typing and not at a count some lines later.

The suggestions themselves deserve one more line. The test waits for exactly two non-header rows and names only the first, "The Long Road". The comment above says that only the two titles whose words begin with T and L match, so the other row should be "The Last River". I check it at the position after the first. This assumes that the rows keep the order of the titles, which is probably so given the first row, but is worth confirming when the test is first run.

Reopening and clearing now hang on the end of the first test, behind the hot words, the type-ahead and the padded query. A failure in any of those hides whether the history survives a new screen. I give that part its own test, which searches for "river" and then "road" on one screen and opens a second. The second must show road, then river. The old count of 2 on the new screen is implied by that list, and the order is now checked there too.

The blank query is in the same position behind the limit checks, so it also becomes a separate test. It first searches for "road", so that there is a real earlier intent to clear and a history that could be spoiled. The existing assertions on the null next intent and on the hint toast remain. After them I compare the stored history with the single entry "road". If a blank were saved in front, the string would be ";road", which splits into an empty entry and "road", and the comparison fails.

Reading the two faces is repeated often enough to deserve two small private helpers next to the existing search helper. One walks the adapter behind the grid and collects its items. The other reads the same preference key that the limit test reads today and splits it on the same separator. I prefer these to comparing raw joined strings, because the joined form is a storage detail that should be spelled out in one place.

The empty string needs care there. Splitting "" on ";" yields an array with one empty string, not an empty array, so a cleared history would look like one blank entry. The helper therefore returns an empty list for an empty string. The default of "" also means that a clear which removes the key and one which writes an empty string look the same, and that is right: the test should not dictate which of them the activity does.

Timing is the one point I would watch. The layout becomes hidden asynchronously and the test already polls for it, so I read the stored entries only after that wait. Probably the preferences are updated no later than the view, but this depends on the activity and still has to be checked. The reads directly after a submitted search carry no new risk, since the limit test already reads the preferences straight after its last search.

Both separated tests start the server themselves, as the existing ones do, and they add no titles because their searches do not depend on any. The opening comment describes two tests and what each does, so it has to describe four. The limit test also drops the blank query from its name, since it no longer covers it. Only test code changes, so the activity, its storage key and its separator stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric against StandInServer, whose three TvEndpoints titles
  * feed both the hot-word chips and the type-ahead list. The first test follows one session: it
- * taps a hot word, types for suggestions and submits a padded query, then opens a second activity
- * that reads the stored history and clears it. The second test fills the history past its limit
- * and then submits a blank query. Each test starts the server itself, and the @After method stops
- * it.
+ * taps a hot word, types for suggestions and submits a padded query. The second opens another
+ * activity that reads the stored history and clears it. The third fills the history past its
+ * limit, and the fourth submits a blank query. History is compared entry by entry, both as the
+ * grid shows it and as the preferences store it. Each test starts the server itself, and the
+ * @After method stops it.
  */
 package com.obbetia.skyclientcenter.search;
 
@@ -17,11 +18,16 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.obbetia.skyclientcenter.web.PushWebViewActivity;
 import com.obbetia.deservice.TvLinkAccess;
 import com.obbetia.irredkey.activity.Shown;
 import com.zcl.zredkey.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,32 +75,42 @@
     // T and L match, and Morning Tide does not.
     assertTrue("type-ahead shown", TvLinkAccess.until(() -> a.mindList.getCount() - a.mindList.getHeaderViewsCount() == 2, 20000));
     assertEquals("The Long Road", a.mindList.getItemAtPosition(a.mindList.getHeaderViewsCount()));
+    assertEquals("The Last River", a.mindList.getItemAtPosition(a.mindList.getHeaderViewsCount() + 1));
     assertEquals(View.VISIBLE, a.findViewById(R.id.search_mind_list).getVisibility());
+    // Words that are typed but not submitted stay out of the history; only the chip is in it.
+    assertEquals(Collections.singletonList(chip.getText().toString()), storedHistory(a));
 
     // The padded query reaches the started activity as "road", so it is trimmed before it is
     // searched and stored.
     a.searchEditText.setText("  road ");
     a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     assertEquals("road", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
-    GridView history = a.findViewById(R.id.gridview_grid);
-    // History now holds two entries, with the latest search, "road", at index 0.
-    assertEquals(2, history.getAdapter().getCount());
-    assertEquals("road", history.getAdapter().getItem(0));
+    // The typed search and the tapped chip share one history, with the latest search first.
+    assertEquals(Arrays.asList("road", chip.getText().toString()), shownHistory(a));
+  }
+
+  @Test
+  public void newScreenReadsTheHistoryAndClearingForgetsIt() {
+    StandInServer.start();
+    SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    search(a, "river");
+    search(a, "road");
 
     // a new screen reads the kept history; clearing it empties and hides it
     SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    GridView kept = again.findViewById(R.id.gridview_grid);
-    assertEquals(2, kept.getAdapter().getCount());
+    assertEquals(Arrays.asList("road", "river"), shownHistory(again));
     Shown.touch(again.findViewById(R.id.tv_clear_history));
     View keptLayout = again.findViewById(R.id.layout_search_history);
     // Clearing hides the history layout asynchronously, so the visibility is polled before the
     // adapter is checked for emptiness.
     assertTrue(TvLinkAccess.until(() -> keptLayout.getVisibility() == View.GONE, 20000));
-    assertEquals(0, kept.getAdapter().getCount());
+    assertEquals(Collections.emptyList(), shownHistory(again));
+    // The stored entries must go too, or the next screen would bring them back.
+    assertEquals(Collections.emptyList(), storedHistory(again));
   }
 
   @Test
-  public void historyKeepsTheTwentyNewestOnceEachAndBlankIsNotSearched() {
+  public void historyKeepsTheTwentyNewestOnceEach() {
     StandInServer.start();
     SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
     // This makes twenty-five distinct searches and then repeats "word 10". The stored list then
@@ -102,15 +118,19 @@
     // twice, and words 1 to 5 fall off the end.
     for (int i = 1; i <= 25; i++) search(a, "word " + i);
     search(a, "word 10");
-    // History is read straight from the "clientcenter" preferences, where it is a single string
-    // with its entries joined by ";".
-    String[] kept = a.getSharedPreferences("clientcenter", 0).getString("clientcenter_search_history", "").split(";");
-    assertEquals(20, kept.length);
-    assertEquals("word 10", kept[0]);
-    assertEquals("word 25", kept[1]);
-    assertEquals("word 6", kept[19]);
-    // The grid shows only ten of the twenty stored entries.
-    assertEquals(10, ((GridView) a.findViewById(R.id.gridview_grid)).getAdapter().getCount());
+    List<String> newest = new ArrayList<>();
+    newest.add("word 10");
+    for (int i = 25; i >= 6; i--) if (i != 10) newest.add("word " + i);
+    assertEquals(newest, storedHistory(a));
+    // The grid shows only the ten newest of the twenty stored entries.
+    assertEquals(newest.subList(0, 10), shownHistory(a));
+  }
+
+  @Test
+  public void blankQueryIsNeitherSearchedNorStored() {
+    StandInServer.start();
+    SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    search(a, "road");
 
     // Earlier intents are cleared so that a null next intent proves the blank query started
     // nothing; the search_list_hint toast appears instead.
@@ -118,6 +138,25 @@
     search(a, "   ");
     assertEquals(null, shadowOf(a).getNextStartedActivity());
     assertEquals(a.getString(R.string.search_list_hint), ShadowToast.getTextOfLatestToast());
+    assertEquals(Collections.singletonList("road"), storedHistory(a));
+  }
+
+  /** The entries in the history grid, in the order it shows them. */
+  private static List<Object> shownHistory(SearchActivity a) {
+    ListAdapter grid = ((GridView) a.findViewById(R.id.gridview_grid)).getAdapter();
+    List<Object> entries = new ArrayList<>();
+    for (int i = 0; i < grid.getCount(); i++) entries.add(grid.getItem(i));
+    return entries;
+  }
+
+  /**
+   * History read straight from the "clientcenter" preferences, where it is a single string with
+   * its entries joined by ";".
+   */
+  private static List<String> storedHistory(SearchActivity a) {
+    String joined = a.getSharedPreferences("clientcenter", 0).getString("clientcenter_search_history", "");
+    // Splitting an empty string would give one blank entry instead of none.
+    return joined.isEmpty() ? Collections.emptyList() : Arrays.asList(joined.split(";"));
   }
 
   private static void search(SearchActivity a, String words) {
